The sound and vibration list tests only check the happy paths. Nothing covers saving without changes, declining a delete, declining the back prompt, deleting a sound row, emptying the list, a cancelled add screen, or editing a vibration, which must replace the entry rather than add a copy. These are the paths where the returned settings could quietly go wrong. Each one should be pinned down: what stays listed, what comes back on save, and which flags are set. The delete, save and child-save steps that tests repeat should be shared, so new cases stay short.

The suite starts the list the way the add card does: a chrono type plus two JSON arrays under SOUND and VIBRATION. Through Robolectric it then drives menus, row popups and dialogs. Six tests cover the empty and filled list, adding a sound, editing a sound and deleting a vibration, the demo buttons, confirming the back prompt, and the clock-type vibration edit screen. What the list returns is only checked once, after an edit and a delete, in rowPopupEditsAndDeletesAndSaveReturnsBothListsWithDeletedFlagged. So the baseline is never checked: that save with no changes hands back exactly what was sent.

Several paths the screen must get right have no test. A declined delete must leave the row and its entry alone. A declined back prompt must keep the screen open. Deleting a sound row, not just a vibration row, must flag it. Deleting every visible row should bring the onboarding frog back. An add screen answered with RESULT_CANCELED should change nothing. Editing an existing vibration must replace it in place and not append a duplicate. The last one matters because the returned list is positional, and the existing test already relies on that when it reads sounds.get(1) after editing row 1.

The sequences these new cases need are already written out by hand in the existing tests. The delete flow is click the row, pick popup item 1, take latestAlert, press a button, idle. The save flow is click menu_save, assert isFinishing, assert the 12345 result code, read the result intent, parse SOUND_SETTINGS and VIBRATION_SETTINGS with ConfigParser. The child chain is click menu_save on the child, then receiveResult on the list with the child's code and intent. Writing these out again in six more tests would bury the intent, so I turn each into a helper next to row, pickTime and clickPopupItem.

deleteRow takes the activity, a row position and a boolean confirm. It opens the row menu and picks item 1. It takes the confirmation through latestAlert, which still asserts that the dialog is showing. It reads the message, presses the positive or negative button, idles, and returns the message. Returning the text lets the existing vibration-delete check keep comparing against delete_vibration_msg. The sound-delete message is left unchecked, because I do not want to guess at a string resource the tests have never named.

save clicks menu_save on the list, asserts that the activity is finishing and that the result code is 12345, and returns the result intent. savedSounds and savedVibrations parse the two extras with the same ConfigParser calls the file already makes. Because save keeps both assertions, moving the existing test onto it drops no check; the isFinishing and 12345 assertions simply run inside the helper. saveChild clicks menu_save on the child and passes its result code and intent to the list's receiveResult as the answer to the given request. The add-sound and edit-sound tests switch to it with the same two calls in the same order.

I keep the helpers static and free of JUnit state, like the others. AddSoundActivityTest and AddVibrationActivityTest already construct this class only to call reset, so they could probably use these helpers later without change. Nothing existing is renamed. reset, openAdd, pickTime and pickRepeatCount stay as they are, so those callers compile and behave as today.

The first new test saves startTwoAndTwo untouched. Going by the intent helper's inputs, the sounds go in with running seconds 5, 30 and 0 and deleted flags false, false and true. The vibrations go in with 0 and 20 seconds and no deleted flag. The test expects exactly those values back, in that order, with sizes 3 and 2. It only reads getRunningSeconds and isDeleted, the two getters the file already calls. That also guards the hidden deleted sound: it must travel through the screen even though it is never listed.

The declined-delete test runs deleteRow on row 2 with confirm false. It expects the vibration message and still 4 rows, with row 2 still titled vibration_short_name_2x. After save, neither vibration should be flagged. Today nothing would catch a negative button that deletes anyway, or one that flags the alarm without removing the row.

The delete-all test first deletes row 0, the Cute sound. It expects 3 rows with "JFK" moving up to row 0 and the frog still GONE. That JFK title is inferred from the edit screen, which shows JFK for the same file, and from "Homing" being the listed title of the added sound. It then deletes row 0 three more times, counting 2, 1 and 0 rows. At that point the frog must be VISIBLE and tv_emptyList must show add_sound_vibration_onboarding, the same state a list that starts empty shows. On save, all three sounds and both vibrations come back, each flagged deleted. For example, the JFK sound goes in with running seconds 30 and not deleted. Today no test deletes it. Under the new test it must come back with the deleted flag set, still at index 1 of three.

The cancelled-add test taps menu_add_sound. It answers the request with Activity.RESULT_CANCELED and an empty intent, which is what a child left without saving would send. Then it expects 4 rows, "Cute" still at row 0, and three sounds on save. If the list reads the Sound extra without checking the result code, this test should expose it, either as a crash or as an extra row. I pass an empty intent rather than null so that the case tests result handling, not null handling.

The vibration edit test opens row 3, the vibration with 20 running seconds. It checks that the edit screen shows 00:00:20 in vibration_time_value. That follows the pattern of 30 seconds showing as 00:00:30 on the sound edit screen and 9 seconds as 00:00:09 in the clock test. It then saves the child unchanged through saveChild. The list must still count 4. On save there must be exactly two vibrations, the second still at 20 seconds and not deleted. Under a bug that appends instead of replacing, the count would be 5 and the list size 3, so both assertions would fail.

The back test presses back and takes the cancel prompt. It presses the negative button, idles, and expects the activity not finishing, the dialog no longer showing, and the rows unchanged at 4. This complements backAsksBeforeLeaving, which only covers the positive answer. Those asserts stay untouched, and the positive case still lives there.

Finally, the class header describes the helpers that chain and drive the screens, so I extend it to mention deleteRow, save and saveChild. Otherwise the description of how children are chained "by hand" with receiveResult would be incomplete. The imports already cover everything: Activity, Intent, AlertDialog, DialogInterface, ConfigParser, List and both alarm types are all present. The new tests need nothing beyond what the file already imports.

@@ -5,8 +5,10 @@
  * test takes the started intent, builds the child with start, saves it, and passes the child's
  * result code and intent back to the list with receiveResult. row measures and lays the ListView
  * out so its children exist, and the picker and popup helpers drive the dialogs each card or row
- * opens. reset clears the SoundPlayer and VibrationHelper singletons and restores the vibrator
- * before each test.
+ * opens. deleteRow runs a row's delete and answers its confirmation, save presses the list's save
+ * and returns its result, and saveChild saves a child screen and hands its result back to the list.
+ * reset clears the SoundPlayer and VibrationHelper singletons and restores the vibrator before each
+ * test.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
@@ -230,6 +232,42 @@
         idle();
     }
 
+    /**
+     * Opens the row menu at position, picks delete and answers the confirmation with the positive
+     * button when confirm is true, otherwise with the negative one. Returns the confirmation text.
+     */
+    static String deleteRow(SoundVibrationSettingsActivity a, int position, boolean confirm) {
+        row(a, position).performClick();
+        clickPopupItem(1); // delete
+        AlertDialog dialog = latestAlert();
+        String shown = message(dialog);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return shown;
+    }
+
+    /** Saves the list; it must finish with 12345 as the result code. Returns the result intent. */
+    static Intent save(SoundVibrationSettingsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        assertTrue(a.isFinishing());
+        assertEquals(12345, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    static List<SoundAlarm> savedSounds(Intent result) throws Exception {
+        return ConfigParser.parseSoundAlarms(result.getStringExtra("SOUND_SETTINGS"));
+    }
+
+    static List<VibrationAlarm> savedVibrations(Intent result) throws Exception {
+        return ConfigParser.parseVibrationAlarms(result.getStringExtra("VIBRATION_SETTINGS"));
+    }
+
+    /** Saves a child screen and hands its result code and intent back to the list as the answer to request. */
+    static void saveChild(SoundVibrationSettingsActivity list, Intent request, Activity child) {
+        shadowOf(child).clickMenuItem(R.id.menu_save);
+        shadowOf(list).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void emptyListShowsOnboardingAndFilledListShowsRows() throws Exception {
         SoundVibrationSettingsActivity empty = start(intent(1, new SoundAlarm[0]));
@@ -257,8 +295,7 @@
         // Answers the file pick with an asset name as the Sound extra, so saving adds that sound.
         shadowOf(addSound).receiveResult(shadowOf(addSound).getNextStartedActivity(), 12345,
                 new Intent().putExtra("Sound", "Tek_mg_HOMING_short_1.mp3"));
-        shadowOf(addSound).clickMenuItem(R.id.menu_save);
-        shadowOf(a).receiveResult(add, shadowOf(addSound).getResultCode(), shadowOf(addSound).getResultIntent());
+        saveChild(a, add, addSound);
         // Four rows plus the new sound; sounds come first, so it is at row 2 as "Homing" and the
         // vibrations move down.
         assertEquals(5, count(a));
@@ -286,27 +323,18 @@
         // 0 h 1 min 0 s is 60 s; row 1 then reads every 00:01:00, and the saved sound holds 60
         // running seconds.
         pickTime(editSound, R.id.card_sound_time, 0, 1, 0);
-        shadowOf(editSound).clickMenuItem(R.id.menu_save);
-        shadowOf(a).receiveResult(edit, shadowOf(editSound).getResultCode(), shadowOf(editSound).getResultIntent());
+        saveChild(a, edit, editSound);
         assertEquals("Plays every 00:01:00 ", text(row(a, 1), R.id.sound_vibration_description));
 
         // Row 2 is the first vibration; confirming its delete leaves three visible rows.
-        row(a, 2).performClick();
-        clickPopupItem(1); // delete
-        AlertDialog confirm = latestAlert();
-        assertEquals(a.getString(R.string.delete_vibration_msg), message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(a.getString(R.string.delete_vibration_msg), deleteRow(a, 2, true));
         assertEquals(3, count(a));
 
-        shadowOf(a).clickMenuItem(R.id.menu_save);
-        assertTrue(a.isFinishing());
         // Save finishes with 12345 as the result code and returns both lists under SOUND_SETTINGS
         // and VIBRATION_SETTINGS.
-        assertEquals(12345, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        List<SoundAlarm> sounds = ConfigParser.parseSoundAlarms(result.getStringExtra("SOUND_SETTINGS"));
-        List<VibrationAlarm> vibrations = ConfigParser.parseVibrationAlarms(result.getStringExtra("VIBRATION_SETTINGS"));
+        Intent result = save(a);
+        List<SoundAlarm> sounds = savedSounds(result);
+        List<VibrationAlarm> vibrations = savedVibrations(result);
         // Deleted entries stay in the returned lists with their flag set: the sound that arrived
         // deleted and the vibration just deleted.
         assertEquals(3, sounds.size());
@@ -318,6 +346,66 @@
     }
 
     @Test
+    public void saveWithoutChangesReturnsBothListsAsSent() throws Exception {
+        Intent result = save(startTwoAndTwo());
+        List<SoundAlarm> sounds = savedSounds(result);
+        List<VibrationAlarm> vibrations = savedVibrations(result);
+        // Order, running seconds and the deleted flag all come back as they were sent, the hidden
+        // deleted sound included.
+        assertEquals(3, sounds.size());
+        assertEquals(5, sounds.get(0).getRunningSeconds());
+        assertEquals(30, sounds.get(1).getRunningSeconds());
+        assertEquals(0, sounds.get(2).getRunningSeconds());
+        assertFalse(sounds.get(0).isDeleted());
+        assertFalse(sounds.get(1).isDeleted());
+        assertTrue(sounds.get(2).isDeleted());
+        assertEquals(2, vibrations.size());
+        assertEquals(0, vibrations.get(0).getRunningSeconds());
+        assertEquals(20, vibrations.get(1).getRunningSeconds());
+        assertFalse(vibrations.get(0).isDeleted());
+        assertFalse(vibrations.get(1).isDeleted());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndItsEntry() throws Exception {
+        SoundVibrationSettingsActivity a = startTwoAndTwo();
+        assertEquals(a.getString(R.string.delete_vibration_msg), deleteRow(a, 2, false));
+        assertEquals(4, count(a));
+        assertEquals(a.getString(R.string.vibration_short_name_2x), text(row(a, 2), R.id.sound_vibration_title));
+        List<VibrationAlarm> vibrations = savedVibrations(save(a));
+        assertEquals(2, vibrations.size());
+        assertFalse(vibrations.get(0).isDeleted());
+        assertFalse(vibrations.get(1).isDeleted());
+    }
+
+    @Test
+    public void deletingEveryRowFlagsEachEntryAndShowsOnboardingAgain() throws Exception {
+        SoundVibrationSettingsActivity a = startTwoAndTwo();
+        // Deleting the first sound moves the second one up to row 0.
+        deleteRow(a, 0, true);
+        assertEquals(3, count(a));
+        assertEquals("JFK", text(row(a, 0), R.id.sound_vibration_title));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_list_frog).getVisibility());
+
+        // The remaining rows go one by one from the top until the list is empty.
+        for (int left = 3; left > 0; left--) {
+            deleteRow(a, 0, true);
+            assertEquals(left - 1, count(a));
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_list_frog).getVisibility());
+        assertEquals(a.getString(R.string.add_sound_vibration_onboarding), text(a, R.id.tv_emptyList));
+
+        // Every entry is still returned, each one flagged as deleted.
+        Intent result = save(a);
+        List<SoundAlarm> sounds = savedSounds(result);
+        List<VibrationAlarm> vibrations = savedVibrations(result);
+        assertEquals(3, sounds.size());
+        for (SoundAlarm s : sounds) assertTrue(s.isDeleted());
+        assertEquals(2, vibrations.size());
+        for (VibrationAlarm v : vibrations) assertTrue(v.isDeleted());
+    }
+
+    @Test
     public void demoButtonsPlayTheSoundAndVibrateOnce() throws Exception {
         SoundVibrationSettingsActivity a = startTwoAndTwo();
         // Row 0 plays the first sound and row 2 vibrates the first pattern.
@@ -343,6 +431,19 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedBackPromptKeepsTheScreenOpen() throws Exception {
+        SoundVibrationSettingsActivity a = startTwoAndTwo();
+        a.onBackPressed();
+        idle();
+        AlertDialog ask = latestAlert();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals(4, count(a));
     }
 
     @Test
@@ -358,4 +459,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.card_vibration_repeat).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.card_vibration_at_end).getVisibility());
     }
+
+    @Test
+    public void cancelledAddScreenLeavesTheListAsItWas() throws Exception {
+        SoundVibrationSettingsActivity a = startTwoAndTwo();
+        shadowOf(a).clickMenuItem(R.id.menu_add_sound);
+        Intent add = shadowOf(a).getNextStartedActivity();
+        // A screen left without saving answers with RESULT_CANCELED and no extras.
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(4, count(a));
+        assertEquals("Cute", text(row(a, 0), R.id.sound_vibration_title));
+        assertEquals(3, savedSounds(save(a)).size());
+    }
+
+    @Test
+    public void editingAVibrationReplacesItInsteadOfAddingOne() throws Exception {
+        SoundVibrationSettingsActivity a = startTwoAndTwo();
+        row(a, 3).performClick();
+        clickPopupItem(0); // edit
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        AddVibrationActivity editVibration = start(AddVibrationActivity.class, edit);
+        assertEquals("00:00:20", text(editVibration, R.id.vibration_time_value));
+        // Saved unchanged, the vibration stays in its place and no row is added.
+        saveChild(a, edit, editVibration);
+        assertEquals(4, count(a));
+        List<VibrationAlarm> vibrations = savedVibrations(save(a));
+        assertEquals(2, vibrations.size());
+        assertEquals(20, vibrations.get(1).getRunningSeconds());
+        assertFalse(vibrations.get(1).isDeleted());
+    }
 }
